Reading a whole evaluation task's contents is awkward today. The content-level reads, the flattened settings rows and the indicator rows, only accept a list of content ids. A caller that has a task id but not its content ids must first find the content ids some other way. The single-id origin read does not help, because a task id there yields only the row of the task's first content. I want a task id on its own to return the settings rows of every content of that task and the indicator rows of every content of that task. The rows should be shaped and keyed exactly like the existing content-id reads, and those reads must keep behaving as they do now.

The service has two families of content-level reads. The first, queryContentOriginByContentId, builds a field string of the content entry id aliased as id, the task id aliased as evaltaskid, the task's realorcryptonym flag and every CONTENT_FIELDS entry prefixed with contententryentity. It runs queryOriginalList with an in filter on contententryentity.id and collects the rows into a map keyed by the row's id, which is the content id. The second, queryContentIndicatorOriginByContentId, loads whole tasks whose contents match the id list. It walks each task's contententryentity collection, skips contents not in the list and puts every indicatorsubentry row into a map keyed by the indicator's entry id. Both start from content ids. ProgressCalcHelper calls them as a pair with the same content id list.

The gap is the case where the caller holds a task id. The only entry point into origin data that takes a task id alone is the one-argument queryOriginEvalTaskByContentId. It ORs a content id match with a task id match and hands the result to queryOriginalOne. As its own comment says, a task id there gives the origin row of the task's first content. Take a task 100 with contents 201 and 202. queryOriginEvalTaskByContentId(100) yields one row describing content 201, and nothing about 202. To get both, a caller must already know 201 and 202 and pass them to queryContentOriginByContentId, which gives {201 → row with id 201 and evaltaskid 100, 202 → row with id 202 and evaltaskid 100}. That is a round trip the service could avoid, since the task id already pins down the contents.

What I want is a task-scoped counterpart for each of the two reads. It should return exactly the same shapes, so a caller can use either entry point and process the maps the same way. For task 100 the new settings read should give the same two-entry map that queryContentOriginByContentId(List.of(201L, 202L)) gives today. The new indicator read should give every indicatorsubentry row of 201 and 202 keyed by indicator entry id, the same as the content-id version with both ids.

I considered widening the one-argument queryOriginEvalTaskByContentId to return every row. That method returns a single DynamicObject, and EvalTaskDomainServiceImpl relies on that, so its contract cannot change. I also considered adding a nullable task id to the existing list-based methods. That would make every caller pass an extra argument and would mix two different scopes in one signature. Separate methods named after the task id keep both existing signatures and results untouched.

To avoid two copies of the same logic, I will pull the shared parts into private static helpers. The origin field string, the content id as id, the task id as evaltaskid, realorcryptonym and contentFields(), moves into a contentOriginFields helper that both settings reads use. The toMap collection, keyed by id with the first row winning on duplicates, moves into a toContentMap helper. With the helpers, queryContentOriginByContentId issues the same query with the same fields and the same merge rule, so its result is unchanged.

For the indicators, the nested loop moves into a collectIndicators helper. It takes the loaded task array and a predicate deciding which contents count. The content-id method passes a predicate that checks evalContentIdList.contains on the content's id, which is exactly today's skip condition inverted. The task method passes a predicate that accepts every content. Predicate is not imported yet, so java.util.function.Predicate joins the imports. HashMap stays in use inside the helper with the same initial capacity of 16.

The task-scoped settings read filters on id equal to the task id. This is the same task-level filter that queryOriginEvalTaskByContentId uses for its task id part, so the ORM already accepts it on this entity. One edge case matters here. A task with no content rows probably still produces one flattened row from the entry join, with an empty content id that reads back as 0. In the content-id read that cannot happen, because the filter is on the content id itself. In the task read such a row would show up as a bogus entry under key 0. I will drop rows whose id is 0 before building the map, so a task without contents gives an empty map. I do this with a stream filter rather than removeIf on the list from queryOriginalList, because I do not know whether that list is modifiable. The indicator counterpart needs no such guard. A task with an empty contententryentity collection simply contributes nothing to the map.

An unknown task id gives an empty map from both new methods, because the filters match nothing. That matches what the content-id methods return for ids that match nothing. I will not add a special path for a null task id. Neither content-id method guards its list either, and the behaviour should stay parallel.

Indicator entry ids are entry primary keys, so keying them across several contents of one task cannot collide. This holds for the content-id method today as well, whenever a caller passes several contents of one task.

Two comments need care. The class header says the origin reads flatten one content row with the task's real-name flag. That is still true, but I will add that the content and indicator reads can be scoped either by content ids or by one whole task, so the header describes the new reads too. The one-argument queryOriginEvalTaskByContentId comment should point readers who want every content of a task to the task-scoped reads, since that is exactly the case where its first-content behaviour surprises.

A test should pin down four things. For a task with two contents, the task-scoped settings read returns a map whose keys are both content ids and whose evaltaskid values equal the task id. Its values should match what the content-id read returns for the same two ids. For the indicator read, the task-scoped result should equal the content-id result for all of the task's content ids. The content-id indicator read should still exclude indicators of a content left out of the list. Finally, a task with no contents should give empty maps from both new reads, with no entry under key 0.

@@ -2,7 +2,8 @@
  * Reads and writes evaluation tasks (bes_evaltask). A task holds its contents in
  * contententryentity; each content row holds its settings and its own sub-entries (evaluated
  * objects, evaluators, indicators, options, groups). The "origin" reads flatten one content row
- * with the task's real-name flag into a plain row of settings.
+ * with the task's real-name flag into a plain row of settings. The content and indicator reads
+ * can be scoped either to a list of content ids or to every content of one task.
  */
 package kd.hrmp.bes.business.domain.entityservice.evalsubtask;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,7 +66,7 @@
 
     /**
      * Callers pass either a content id or a task id here; a task id gives the origin row of the
-     * task's first content.
+     * task's first content. To read every content of a task, use the task-scoped content reads.
      */
     public DynamicObject queryOriginEvalTaskByContentId(Long id) {
         QFilter filter = new QFilter("contententryentity.id", QCP.equals, id);
@@ -76,22 +78,44 @@
      * Origin rows keyed by content id; each row's id is the content id.
      */
     public Map<Long, DynamicObject> queryContentOriginByContentId(List<Long> evalContentIdList) {
-        String fields = "contententryentity.id id,id evaltaskid,realorcryptonym," + contentFields();
-        List<DynamicObject> rows = queryOriginalList(fields,
+        List<DynamicObject> rows = queryOriginalList(contentOriginFields(),
                 new QFilter("contententryentity.id", QCP.in, evalContentIdList).toArray());
-        return rows.stream().collect(Collectors.toMap(row -> row.getLong("id"), Function.identity(), (k1, k2) -> k1));
+        return toContentMap(rows);
+    }
+
+    /**
+     * Origin rows of every content of one task keyed by content id, shaped as in
+     * queryContentOriginByContentId. A task without contents gives an empty map.
+     */
+    public Map<Long, DynamicObject> queryContentOriginByTaskId(Long evalTaskId) {
+        List<DynamicObject> rows = queryOriginalList(contentOriginFields(),
+                new QFilter("id", QCP.equals, evalTaskId).toArray());
+        return toContentMap(rows.stream().filter(row -> row.getLong("id") != 0L).collect(Collectors.toList()));
     }
 
     /**
      * The indicator rows (indicatorsubentry) of the given contents keyed by their entry id.
      */
     public Map<Long, DynamicObject> queryContentIndicatorOriginByContentId(List<Long> evalContentIdList) {
-        Map<Long, DynamicObject> result = new HashMap<>(16);
         DynamicObject[] evalTaskArr = loadDynamicObjectArray(
                 new QFilter("contententryentity.id", QCP.in, evalContentIdList).toArray());
+        return collectIndicators(evalTaskArr, content -> evalContentIdList.contains(content.getLong("id")));
+    }
+
+    /**
+     * The indicator rows (indicatorsubentry) of every content of one task keyed by their entry id.
+     */
+    public Map<Long, DynamicObject> queryContentIndicatorOriginByTaskId(Long evalTaskId) {
+        DynamicObject[] evalTaskArr = loadDynamicObjectArray(new QFilter("id", QCP.equals, evalTaskId).toArray());
+        return collectIndicators(evalTaskArr, content -> true);
+    }
+
+    private static Map<Long, DynamicObject> collectIndicators(DynamicObject[] evalTaskArr,
+            Predicate<DynamicObject> contentFilter) {
+        Map<Long, DynamicObject> result = new HashMap<>(16);
         for (DynamicObject evalTask : evalTaskArr) {
             for (DynamicObject content : evalTask.getDynamicObjectCollection("contententryentity")) {
-                if (!evalContentIdList.contains(content.getLong("id"))) {
+                if (!contentFilter.test(content)) {
                     continue;
                 }
                 for (DynamicObject indicator : content.getDynamicObjectCollection("indicatorsubentry")) {
@@ -100,6 +124,14 @@
             }
         }
         return result;
+    }
+
+    private static Map<Long, DynamicObject> toContentMap(List<DynamicObject> rows) {
+        return rows.stream().collect(Collectors.toMap(row -> row.getLong("id"), Function.identity(), (k1, k2) -> k1));
+    }
+
+    private static String contentOriginFields() {
+        return "contententryentity.id id,id evaltaskid,realorcryptonym," + contentFields();
     }
 
     private static String taskOriginFields() {
